The label frame tests only ever weigh the goods at 0.198, so the barcode is checked for a single weight. A printer class that always wrote 00198 into the barcode, or that mishandled a weight of a kilogram or more, would still pass. The tests should be able to build a frame for a chosen weight, and they should check the barcode digits for a weight below one kilogram, one of a few kilograms and one above ten. Tests that choose no weight must keep building the frame they build today, and every existing check must stay.

The `frame` helper builds a `ProductReceipt` with `weight = "0.198"` and `sum = 15.64` written straight into the call. A test can choose the goods name and the template lines, but not the weight. Every frame in this class that goes through the helper therefore carries the same 198 grams, however many lines it has.

That matters most for the barcodes, because the weight is part of their content. The comment beside `digits` gives the layout: a leading 2, the goods code as 000042, then 00198 for the grams. The expected message repeats those twelve digits in two barcode blocks, one opened by 0x1D, 0x6B, 3 and one by 0x1D, 0x6B, 0. With one weight, the test shows that the digits are right once, but not that they depend on the receipt at all.

A wrong implementation shows the gap. If the printer class wrote the digits 0, 0, 1, 9, 8 regardless of the receipt, the present assertion would pass, since the receipt always says 0.198. The same is true if it padded correctly below a kilogram but lost a digit above it, because no frame in that test ever has grams in the thousands or ten thousands place.

I make the weight an optional parameter of `frame`, placed after the `lines` vararg and defaulting to "0.198". Kotlin only accepts an argument after a vararg by name, so a call that passes a name and template lines keeps its meaning and still builds the same receipt. A second helper just for weighed frames would repeat the whole `Goods` and `CheckObject` construction to vary one string. I leave the goods code and the sum fixed. The sum no longer matches price times weight when a test picks another weight, but the expected barcode bytes contain only the code and the grams, so I expect that mismatch to have no effect there.

The new case needs the same two barcode template lines and the same expected bytes as the existing message test, so I share them. `barcodeLines` yields the two `CheckLine` objects and is a getter, like `nameLine`, so each frame receives fresh ones. `barcodes(digits)` wraps twelve digits in both blocks, and `trailer` holds the six bytes that close the message. The existing test keeps its own written-out `digits` for 00198 and passes them to `barcodes`, so the bytes it expects are exactly the ones it expects now.

The new test, `barcodeDigitsFollowTheWeight`, runs three weights. For "0.250" the last five digits have to be 0, 0, 2, 5, 0; for "1.500" they have to be 0, 1, 5, 0, 0; and for "12.375" they have to be 1, 2, 3, 7, 5. Together these cover two leading zeros, one leading zero and none. The seven digits before them stay 2, 0, 0, 0, 0, 4, 2 throughout, so a weight that spilled into the goods code would show up as well.

Taking "1.500" as the example, the helper today has no way to accept it, and a frame with the two barcode lines always carries 0, 0, 1, 9, 8. With the parameter, the message has to be 0x1D, 0x6B, 3, then 2, 0, 0, 0, 0, 4, 2, 0, 1, 5, 0, 0 and a zero byte, then the second block with 0x1D, 0x6B, 0 and the same digits, then the trailer. That is 16 bytes per block and 38 in all. I compare the whole message rather than searching for the digits, so stray bytes between the two blocks fail too. The failure message contains the weight, because a loop would otherwise hide which frame was wrong.

I choose weights whose thousandths are exact binary fractions: a quarter, a half and three eighths. If the printer class converts the string to a floating-point number before multiplying by 1000, these cannot pick up a rounding error, so the test is about placement and padding only. Whether a weight such as "1.001" survives that conversion is a separate question that still has to be checked against the printer class, and I would rather not mix it into this case.

Weights of 100 kilograms and more are also left out. Their grams need six digits, while the layout has room for five, and nothing in the expected bytes says what should happen then. Pinning a result for them would mean inventing a rule. The new frames hold no text line, so the message should begin directly with the first barcode block; this relies on each template line being compiled independently, which is probably the case.

@@ -17,11 +17,11 @@
 class PrinterMerkuri119FTest {
 
     /**
-     * Goods coded 42 at 79.0, weighed at 0.198 and summed to 15.64, laid out with the given
-     * template lines.
+     * Goods coded 42 at 79.0, weighed at the given weight in kilograms and laid out with the given
+     * template lines. The sum is 15.64 at every weight, which is right for the default weight only.
      */
-    private fun frame(name: String, vararg lines: CheckLine) =
-        PrinterMerkuri119F(Goods(0, name, 1, "", 0, 42, 79.0, 0, -1), ProductReceipt(weight = "0.198", sum = 15.64))
+    private fun frame(name: String, vararg lines: CheckLine, weight: String = "0.198") =
+        PrinterMerkuri119F(Goods(0, name, 1, "", 0, 42, 79.0, 0, -1), ProductReceipt(weight = weight, sum = 15.64))
             .compileCheck(CheckObject("t", "", arrayListOf(*lines)), RuntimeEnvironment.getApplication())
 
     /**
@@ -33,6 +33,21 @@
      * One text line with a single block. Each read gives a new CheckLine.
      */
     private val nameLine get() = CheckLine("1", 0, 0, 0, 0, 0, arrayListOf(CheckItem("", "Название продукта", 1, 0)))
+    /**
+     * One barcode line of each of the two types. Each read gives new CheckLines.
+     */
+    private val barcodeLines get() = arrayOf(
+        CheckLine("1", 1, 1, 0, 0, 0, arrayListOf(CheckItem())),
+        CheckLine("1", 1, 2, 0, 0, 0, arrayListOf(CheckItem())))
+    /**
+     * The message bytes expected for barcodeLines, with the same digits in both barcodes.
+     */
+    private fun barcodes(digits: ByteArray) =
+        bytes(0x1D, 0x6B, 3) + digits + bytes(0) + bytes(0x1D, 0x6B, 0) + digits + bytes(0)
+    /**
+     * The bytes that close the message after the last template line.
+     */
+    private val trailer get() = bytes(0x0A, 0x0A, 0x0A, 0x1B, 0x64, 0x30)
 
     /**
      * Frames are built for names N0, N1 and so on until some CRC falls below 0x10, or until 100000
@@ -62,15 +77,30 @@
     @Test fun messageCarriesFontCodePagePaddingAndBarcodeDigits() {
         val f = frame("Ёж №5 ß", nameLine,
             CheckLine("1", 0, 0, 1, 1, 1, arrayListOf(CheckItem("Ab", "", 0, 2))),
-            CheckLine("1", 1, 1, 0, 0, 0, arrayListOf(CheckItem())),
-            CheckLine("1", 1, 2, 0, 0, 0, arrayListOf(CheckItem())))
+            *barcodeLines)
         val digits = bytes(2, 0, 0, 0, 0, 4, 2, 0, 0, 1, 9, 8) // "2" + code 000042 + 00198 g
         val expected = bytes(0x1B, 0x21, 1, 0xF0, 0xA6, 0x20, 0xFB, 0x35, 0x20, 0) + ByteArray(33) { 0x20 } + bytes(0x0A) +
             bytes(0x1B, 0x21, 0x30) + ByteArray(12) { 0x20 } + bytes(0x41, 0x62, 0x0A) +
-            bytes(0x1D, 0x6B, 3) + digits + bytes(0) + bytes(0x1D, 0x6B, 0) + digits + bytes(0) +
-            bytes(0x0A, 0x0A, 0x0A, 0x1B, 0x64, 0x30)
+            barcodes(digits) + trailer
         // The message part starts at offset 8 and ends before the two CRC bytes.
         assertArrayEquals(expected, f.copyOfRange(8, f.size - 2))
+    }
+
+    /**
+     * The weight takes the last five barcode digits as whole grams, padded with zeros on the left.
+     * The digits before it stay the same at every weight.
+     */
+    @Test fun barcodeDigitsFollowTheWeight() {
+        val gramsByWeight = mapOf(
+            "0.250" to bytes(0, 0, 2, 5, 0),
+            "1.500" to bytes(0, 1, 5, 0, 0),
+            "12.375" to bytes(1, 2, 3, 7, 5))
+        for ((weight, grams) in gramsByWeight) {
+            val f = frame("N", *barcodeLines, weight = weight)
+            val digits = bytes(2, 0, 0, 0, 0, 4, 2) + grams // "2" + code 000042 + grams
+            // The message names the weight, so the failing frame can be rebuilt.
+            assertArrayEquals("barcodes at $weight", barcodes(digits) + trailer, f.copyOfRange(8, f.size - 2))
+        }
     }
 
     @Test fun textWiderThanItsCellIsPrintedWholeInEveryAlignment() {
